The BI reporting tests are not reliable in two ways. The batching test reads each request's line count only when `num` sits between two ampersands. If it comes first after `?` or last in the URL, the whole URL is recorded instead, and the size check fails for the wrong reason.

The tests also leave process-wide state behind: a listener on the shared request queue, the network-available flag, and offline mode. A later test can start offline or still be observed by an old listener.

The size capture should work wherever `num` stands in the URL, and each test should hand that shared state back when it ends.

Today `requestNums()` gets the data-report request queue by reflection and registers a listener on it. For each finished request whose URL contains `tag=freeplay_bi.`, the listener stores the result of `replaceAll(".*&(num=\\d+)&.*", "$1")`. That pattern matches only when `num=` is preceded by an ampersand and followed by another one. When the pattern does not match, `replaceAll` returns the input unchanged, so the list receives the full URL rather than a `num=N` pair.

Two examples show this. For a URL ending in `?tag=freeplay_bi.core&num=51`, the old pattern needs an `&` after the digits, finds none, and stores the whole URL. For a URL that begins its query with `?num=3&tag=freeplay_bi.custom`, `num` follows `?` rather than `&`, so again the whole URL is stored. In both cases `nums.size() == 3` still becomes true, and only the later comparison against `Set.of("num=3", "num=99", "num=51")` fails. That makes the failure look like a batching bug when the batching may be correct. A test that checks the 99-line split should not depend on the order in which the SDK happens to write its query parameters.

The second weakness is lifetime. The request queue behind `getRequestQueue` is static, and Robolectric keeps static state of the classes under test between the tests of one class, as far as I can tell. The listener added by `requestNums()` is never removed. It stays attached to the queue after the batching test ends, still holds its `nums` list, and still fires for every BI request in every later test.

The saved-queue test has the same problem with two switches. It sets `SystemUtil.isNetWorkAvailable = false` and only sets it back to true several lines later. If anything between those points fails, the flag stays false for every test that follows. At the end it turns on `ContextUtils.setIsOffLineMode(true)` and sets the network flag to false again, and never turns either back. `AppHost.resetSdk()` in `setUp` probably does not touch these two, since the test sets them directly rather than through the SDK. Test order under JUnit is not something to rely on, so whichever test runs after this one may begin offline.

For the parsing I want to read the URL as a URL instead of pattern-matching text. `android.net.Uri` is part of the platform the tests already run on under Robolectric. `Uri.parse(url).getQueryParameter("num")` finds the parameter wherever it stands, and `getQueryParameter("tag")` can check the BI tag the same way. The test keeps storing strings of the form `num=N`, so the existing assertion `Set.of("num=3", "num=99", "num=51")` stays word for word.

I considered loosening the regex to accept `[?&]` before and `(&|$)` after. That would still be a hand-rolled URL parser, though, and it would still fall back to the whole URL on any other surprise, such as a fragment or an encoded value. A query-parameter lookup states what is meant.

I put the parsing in its own static helper that returns null for requests that are not BI requests. The listener then just skips nulls. If a BI request somehow lacks `num`, the helper yields `num=null`, which fails the set comparison visibly instead of being silently dropped.

On the tag check, the old code accepted any URL containing `tag=freeplay_bi.` anywhere, including inside another parameter's value. The new check looks at the `tag` parameter itself and requires it to start with `freeplay_bi.`. For the core and custom channels this accepts exactly what the old check accepted in practice, so no BI request that was counted before is skipped now.

For the lifetime problem I add an `@After` method. To make the listener removable, `requestNums()` becomes an instance method that records the queue and the listener in fields. The `@After` method removes the listener with Volley's `removeRequestEventListener` when one was registered, and clears the field. It then sets `SystemUtil.isNetWorkAvailable` back to true and calls `ContextUtils.setIsOffLineMode(false)`. Both calls mirror ones the file already makes, just with the online values. Online is probably the default these tests assume, because every other test expects events to reach the stand-in.

I use `@After` rather than wrapping the saved-queue test in try/finally because it covers every test, including any added later. It also runs even when an assertion fails halfway through. Making `requestNums()` non-static changes nothing for its single call site inside an instance test method.

Because `@After` runs after every test, it must be harmless when nothing was changed. The listener field is null in tests that never called `requestNums()`, so removal is guarded. Resetting the two switches to their online values is idempotent. The saved-queue test itself needs no change: its own sequence of switching the network off, on, and off again stays exactly as it is, and only the cleanup is new.

To pin the parsing down, I sharpen the batching test and add one small case. In the batching test, the forced flush of the single line 300 is a fourth BI request. The earlier wait already established that exactly three had finished. So I wait for a fourth entry in `nums` and assert that it is `num=1`. This also checks that the forced flush really went out as one one-line request.

The new test feeds the helper path-only URLs with `num` in the middle, at the end, and first after `?`, and expects `num=99`, `num=51` and `num=3`. It also gives a URL with another tag and expects null. That test needs `assertNull`, so the static imports grow by one, next to the `Uri` and `After` imports.

Finally, the comment above the old replacement describes the ampersand-only extraction and would become false, so it goes. The helper's own comment explains that the parameter's place among the others does not matter.

Nothing a caller of the SDK sees changes. Every existing check keeps its expected values, the batching test gains two checks, and the class gains one small test.

@@ -1,9 +1,11 @@
 package com.caltanix.sdk.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.caltanix.game.evaluation.WebActivity;
@@ -22,6 +24,7 @@
 import com.caltanix.testsupport.InstallResults;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
     private BackEndStandIn standIn;
     private ActivityController<WebActivity> app;
     private JSONObject config;
+    // The shared request queue and the listener requestNums() put on it, so the listener can be
+    // taken off again when the test ends.
+    private RequestQueue requestQueue;
+    private RequestQueue.RequestEventListener numListener;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,19 @@
         CGSdk.logUserLogin("u1001");
         // Read after install; queue() takes the tag, data version and endpoint from it.
         config = CGBi.getInstance().moduleConfig;
+    }
+
+    @After
+    public void tearDown() {
+        // The request queue, the network flag and the offline switch are process-wide and outlive
+        // a single test, so each test puts them back to the online defaults, even when one of its
+        // checks fails part way.
+        if (numListener != null) {
+            requestQueue.removeRequestEventListener(numListener);
+            numListener = null;
+        }
+        SystemUtil.isNetWorkAvailable = true;
+        ContextUtils.setIsOffLineMode(false);
     }
 
     @Test
@@ -127,6 +147,9 @@
         queue.forceFlush();
         assertTrue(queue.getDeque(EventTag.Core).isEmpty());
         assertTrue(AppHost.idleUntil(() -> standIn.received(CORE).size() == 154));
+        // The forced flush is a fourth request of its own, carrying just the one line.
+        assertTrue(AppHost.idleUntil(() -> nums.size() == 4));
+        assertEquals("num=1", nums.get(3));
 
         // threads adding at once: every event is sent once
         BiEventQueue shared = queue(config.getString("bi_app_key"), 20);
@@ -162,6 +185,15 @@
         assertEquals(Set.of(line(1), line(2)), Set.copyOf(lines.subList(0, 2)));
         assertEquals(line(3), lines.get(2));
         assertTrue(standIn.received("bi").isEmpty());
+    }
+
+    @Test
+    public void requestNumIsReadWhereverItStands() {
+        assertEquals("num=99", numOf("/collect?tag=freeplay_bi.core&num=99&ts=1"));
+        assertEquals("num=51", numOf("/collect?tag=freeplay_bi.core&num=51"));
+        assertEquals("num=3", numOf("/collect?num=3&tag=freeplay_bi.custom"));
+        // a request with another tag is no BI request and gives no num
+        assertNull(numOf("/collect?tag=other&num=7"));
     }
 
     @Test
@@ -245,20 +277,37 @@
     }
 
     /** The num of each BI request the data-report queue finishes. */
-    private static List<String> requestNums() throws Exception {
+    private List<String> requestNums() throws Exception {
         // The queue getter is private and static, so it is reached by reflection and invoked with
         // a null receiver.
         Method getQueue = DateReqestNetworkUtils.class.getDeclaredMethod("getRequestQueue");
         getQueue.setAccessible(true);
         // Synchronized because the listener adds entries while the test thread reads the list.
         List<String> nums = Collections.synchronizedList(new ArrayList<>());
-        ((RequestQueue) getQueue.invoke(null)).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("tag=freeplay_bi.")) {
-                // Keeps only the "num=N" pair between two ampersands, e.g. "...&num=99&..."
-                // becomes "num=99".
-                nums.add(request.getUrl().replaceAll(".*&(num=\\d+)&.*", "$1"));
+        requestQueue = (RequestQueue) getQueue.invoke(null);
+        // Kept in a field so tearDown() can take it off the shared queue again.
+        numListener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                String num = numOf(request.getUrl());
+                if (num != null) {
+                    nums.add(num);
+                }
             }
-        });
+        };
+        requestQueue.addRequestEventListener(numListener);
         return nums;
     }
+
+    /**
+     * "num=N" for a BI request URL, read as a query parameter so its place among the others
+     * does not matter; null for a request whose tag is not a BI one.
+     */
+    private static String numOf(String url) {
+        Uri uri = Uri.parse(url);
+        String tag = uri.getQueryParameter("tag");
+        if (tag == null || !tag.startsWith("freeplay_bi.")) {
+            return null;
+        }
+        return "num=" + uri.getQueryParameter("num");
+    }
 }
